Deleting an entry from the list misbehaves in unusual cases. If the server rejects the deletion without a message, or the request itself fails, the loading view just disappears and the user never learns that nothing was deleted. A deletion with a negative position, or with both ids empty, is still sent although it cannot be completed properly. A second deletion can also start while the first is running, which can leave its position out of date. Failed and unusable deletions should show an error and unusable ones should never be sent; only one deletion should run at a time.

The weak part of this presenter is `deleteReduce`. Today it shows the loading view at once and passes `bargainId`, `type` and `tradeId` to the model without looking at any argument. When the reply is not a success, it shows a toast only if `t.msg` is non-empty. When the request fails, `onError` only dismisses the loading view. Several different problems therefore look the same to the user: the loading view goes away and the row is still there, with no explanation.

Take a rejected deletion whose `msg` is an empty string. Under the present code the condition `!TextUtils.isEmpty(t.msg)` is false, no other branch follows, and `onComplete` then dismisses the loading view. With the new code the same reply reaches `showReplyError("")`, which shows the text behind `R.string.get_info_erro`. If the reply carries a message, the user still sees that message, exactly as now.

The list request already has the behaviour I want for an empty message: it falls back to `get_info_erro`, and otherwise shows the server text. I could copy those branches into the deletion, but then the same rule would be written twice and could drift apart again. I prefer to move it into one private function that both reply handlers call. For the list the outcome stays identical, because an empty or null message gives the general text and any other message is shown as it is. The parameter is nullable, and the explicit null check lets the compiler treat the message as non-null when it is passed to `showToast`.

The network error needs the same treatment. `onError` receives a `Throwable`, but its message is technical and not meant for a user, so I pass null and let the general text appear. The loading view is still dismissed, and I do that before the toast. One thing still has to be checked: whether the shared network layer already shows its own toast on failure, since the user would then see two. Nothing in this handler suggests that it does, so I treat silence as the present behaviour.

Next come the arguments. The position is handed back through `deleteReduceSuccess(position)`, and the view probably removes the row at that index. A list widget can report -1 for a row that is already gone. With position -1 and a valid `bargainId`, the present code deletes the entry on the server and then hands -1 to the view, which cannot match any row. The new check refuses the call before the loading view appears and before anything is sent, so server and screen stay in agreement. Position 0 remains valid, because only values below zero are refused.

The ids need more care. It is tempting to demand that both `bargainId` and `tradeId` are filled, but the view passes both along with its type, and some types probably use only one of them. Refusing a call with a single empty id could break a deletion that works today. I therefore refuse only when both are empty, because then nothing in the request names an entry. For example, `deleteReduce("", 3, "1", "")` is sent today and would be refused, while `deleteReduce("", 3, "1", "88")` is sent both before and after.

The last case is overlap. Suppose the user deletes the row at position 2 and, before the reply arrives, a second deletion starts for position 5. Once the first row is removed, the entry meant by 5 sits at 4, so handing 5 back would point at its neighbour. The loading view may well block such a tap, but the presenter does not enforce it. A private flag, `mDeleting`, covers the time from the start of the request until it ends, and a second call in that time returns at once. I show no toast there, because the loading view of the first request already tells the user what is going on.

The alternative is to let deletions overlap and correct the positions afterwards. That needs knowledge of the view's list, which this method does not have, and it would still depend on the order of replies. Queuing the second call has the same flaw, since its position is outdated by the time it runs. The flag does not cover a list reload that finishes during a deletion. That is a separate question of how the view keeps its rows, and I leave it alone.

The flag must not stay set, or no later deletion would ever start. Both terminal callbacks clear it, and they do so before they touch `mView!!`, so it is reset even if the dismissal throws. A request that `bindToLifecycle()` cuts short ends in `onComplete`, which clears it as well. The callbacks are observed on the main thread, and the calls presumably come from there too, so a plain Boolean is enough.

A test should pin down that -1 and a pair of empty ids never reach the model or show the loading view, and that one filled id with position 0 does reach it. It should also check that a second call during a running request is ignored and that a new call works after both an error and a completion. Finally, a rejection should give the server message when there is one and the general text otherwise, for the list and the deletion alike.

@@ -2,8 +2,9 @@
  * Loads a paged list of items for a type and deletes single entries from it. The list request is
  * tied to a fragment's lifecycle and shows no loading view. Its page number and SmartRefreshLayout
  * go to CommonUtils helpers when the request ends. Deletion is tied to an activity, shows a
- * loading view and hands the caller's position back to the view. Both run the network call on an
- * IO thread and handle replies on the main thread.
+ * loading view and hands the caller's position back to the view. Only one deletion runs at a time,
+ * and a deletion that is refused for bad input or that fails shows a toast. Both run the network
+ * call on an IO thread and handle replies on the main thread.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReduceAboutPresenter : ReduceAboutContract.Presenter() {
+    // True while a delete request is running. A position refers to the list as it was when the
+    // delete started, so a second delete must not overlap the first.
+    private var mDeleting = false
+
     override fun getReduceList(type: String, page: Int, refresh: SmartRefreshLayout) {
         // This call dereferences mFragment, so it must be set here, whereas deleteReduce needs
         // mActivity instead.
@@ -43,10 +48,8 @@
                         // mView?. skips the callback when no view is attached, unlike the !! calls
                         // elsewhere in this class.
                         mView?.getReduceListSuccess(data, page)
-                    } else if (TextUtils.isEmpty(bean.msg)) {
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro))
                     } else {
-                        CommonUtils.showToast(bean.msg)
+                        showReplyError(bean.msg)
                     }
                 }
 
@@ -64,9 +67,21 @@
 
     /**
      * 提交删除
+     *
+     * Sends nothing if both ids are empty, if the position is negative or if another delete is
+     * still running. The first two cases show the general error text.
      */
     override fun deleteReduce(bargainId: String, position: Int, type: String, tradeId: String) {
+        if (mDeleting) {
+            // The running request already shows the loading view, so no toast is needed.
+            return
+        }
+        if (!canDelete(bargainId, position, tradeId)) {
+            showReplyError(null)
+            return
+        }
         mView!!.showLoadingView(CommonUtils.getString(R.string.loading_refresh))
+        mDeleting = true
         mModel!!.deleteReduce(bargainId, type, tradeId)
             .compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -78,19 +93,44 @@
                         // The position given by the caller is handed back unchanged; it is never
                         // sent to the server.
                         mView!!.deleteReduceSuccess(position)
-                    } else if (!TextUtils.isEmpty(t.msg)) {
-                        CommonUtils.showToast(t.msg)
+                    } else {
+                        showReplyError(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    mDeleting = false
                     mView!!.dismissLoadingView()
+                    showReplyError(null)
                 }
 
                 override fun onComplete() {
+                    mDeleting = false
                     mView!!.dismissLoadingView()
                 }
             })
     }
 
+    /**
+     * A delete needs at least one id that names the entry and a position that can exist in the
+     * list. A negative position means that the row is already gone.
+     */
+    private fun canDelete(bargainId: String, position: Int, tradeId: String): Boolean {
+        if (position < 0) {
+            return false
+        }
+        return !TextUtils.isEmpty(bargainId) || !TextUtils.isEmpty(tradeId)
+    }
+
+    /**
+     * Shows the server's message, or the general error text if there is none.
+     */
+    private fun showReplyError(msg: String?) {
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro))
+        } else {
+            CommonUtils.showToast(msg)
+        }
+    }
+
 }
